Screens that list data table rows cannot react when a user taps the value on the right of a row, for example to copy or explain it. Let a screen optionally supply a handler that receives the tapped row's item. Single-line rows must never trigger it, even when their view was recycled from a two-text row. Screens that supply no handler must behave as they do today.

DataTableAdapterDelegate takes no constructor arguments today, and the end of bindBinding only sets the text and visibility of leadingSingleLine. A screen therefore has no way to pass in behaviour for a tap on a row's value. Both DataTableActivity and DepositConfirmationFragment build the delegate with an empty argument list, so whatever I add has to be optional.

I add one nullable constructor parameter, onTrailingClick, with a default of null. The existing DataTableAdapterDelegate() calls still compile and get a delegate without a handler. I prefer a handler on trailing to a listener on the whole row, because the request concerns the value and a single-line row does not present one. The callback receives the DataTableItem itself rather than a position, since a position captured at bind time can become stale when rows are inserted or removed above it.

Recycling is the part that needs care. The single-line branch fills and shows leadingSingleLine but does nothing to trailing. If I attached a listener only for two-text rows, a view reused for a single-line item would keep the previous item's listener. The layout probably draws leadingSingleLine over the pair, in which case a tap could fall through to trailing and report an item that is no longer on that row. So the single-line case has to remove the listener. It also has to set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. When no handler is supplied, the helper returns before it touches trailing, so any clickable state from the layout is left alone.

Take an item with leadingText "Account", trailingText "1234" and isSingleLine false. Under the present lines the delegate attaches nothing, so a tap on "1234" reaches no code from the screen. With a handler supplied, the same tap calls it with that item. If the view is then rebound to an item with leadingText "Terms" and isSingleLine true, trailing loses its listener and stops being clickable, so a tap there calls nothing. With the default null, both binds leave trailing's click state as it was.

A test should bind a two-text item, click trailing and expect exactly one call with that item. It should then rebind the same binding to a single-line item and expect trailing not to be clickable, and rebind to another two-text item and expect the new item in the callback. A last case should construct the delegate without arguments and check that binding does not make trailing clickable. One point still has to be checked: the listener holds the item from the latest bind, so if DataTableItem has fields that areContentsTheSame ignores, the handler could receive an older instance whose compared fields are equal.

@@ -13,7 +13,14 @@
 import kz.calsavo.app.core.extension.show
 import kz.calsavo.app.databinding.ItemDataTableBinding
 
-class DataTableAdapterDelegate : ViewBindingLayoutItemDelegate<ItemDataTableBinding, DataTableItem>(
+/**
+ * @param onTrailingClick called with the bound item when the trailing text of a two-text row is
+ * tapped. Single-line rows never call it. When it is null, the click state of the row's views is
+ * left untouched.
+ */
+class DataTableAdapterDelegate(
+    private val onTrailingClick: ((DataTableItem) -> Unit)? = null,
+) : ViewBindingLayoutItemDelegate<ItemDataTableBinding, DataTableItem>(
     kz.calsavo.app.R.layout.item_data_table,
 ) {
 
@@ -56,6 +63,23 @@
             binding.leadingSingleLine.setText(item.leadingText)
             binding.leadingSingleLine.show()
         }
+        bindTrailingClick(item, binding)
+    }
+
+    /**
+     * A recycled row may still hold the listener of a two-text item, so a single-line item has to
+     * remove it. Setting a null listener leaves the view clickable, hence the explicit reset.
+     */
+    private fun bindTrailingClick(item: DataTableItem, binding: ItemDataTableBinding) {
+        val onClick = onTrailingClick ?: return
+        if (item.isSingleLine) {
+            binding.trailing.setOnClickListener(null)
+            binding.trailing.isClickable = false
+        } else {
+            binding.trailing.setOnClickListener {
+                onClick(item)
+            }
+        }
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
